The report detail screen can only ever show one history row, and that row carries nothing but the text of its layout. `setModels` accepts no data, so a report with several history entries, or with none, cannot be displayed properly. Let the screen take the titles of a report's history entries and show one row for each, with the parts list row always last and still opening the unit screen wherever it ends up. The hosting screen should also be able to learn which entry was tapped. Until entries are supplied, the four rows must look and behave as they do today.

The adapter is laid out as a fixed screen. `getItemCount` returns 4, `getItemViewType` returns the position it is given, and the type codes run from 0 to 3 so that each row's type equals its place. `setModels` exists as the obvious hook for data but has no parameters and an empty body. Whatever a report contains, the adapter has no means of receiving it.

The history row is where this hurts most. History is naturally a list of varying length, yet the row at position 2 is bound to nothing: `onBindViewHolder` sets a title only for `TYPE_LIST`, and its comment says outright that the history row keeps its layout text. The image and the card are single items by nature, so a fixed row each still suits them. I therefore limit the data to the history entries.

The cause is that position and type are the same thing in this class. Growing the history section pushes the list row down, and then both `getItemViewType` and the tap check `getLayoutPosition()==3` are wrong. Type has to be worked out from the position and the number of history rows, and the tap has to look at what kind of row was hit rather than at a literal position.

I keep the type codes as they are. The two leading rows, image and card, still have positions equal to their codes, so for them `getItemViewType` can go on returning the position. After those come the history rows, and whatever follows the last of them is the list row. A `LEADING_ROWS` constant of 2 carries that arithmetic, which also turns a position into an index within the entries.

For the data itself I take a list of strings. The shared holder has one text view, `textView`, and that is the only thing the adapter binds in such a row, so a richer entry type would have fields with nowhere to go. The adapter copies the list it receives. If it held the caller's own list, a later change there without a notification would make the row count disagree with what the RecyclerView last laid out.

There are two states that must not be confused. Nothing supplied yet is represented by a null field and counts as one history row, which gives the present screen. An empty list means the report has no history, and then there should be no history row at all. Treating the two alike would either show a meaningless row for a report without history or change the screen for anyone who only constructs the adapter. `ReportDetailActivity` does construct it with just `this`, so that default matters and the constructor stays untouched.

The parameterless `setModels` has to remain callable, since other code probably may use it. I give it the natural meaning next to the new overload: drop the supplied entries and go back to the single history row. Called on a fresh adapter it leads to the same four rows as before, at the cost of a refresh.

That way back brings in a recycling problem. A history holder that has shown an entry can be reused for the default row, and its text view would still carry the old title. So the holder remembers the text it finds right after inflation as `layoutText`, and the history branch sets the text on every bind, either to that or to the entry. List and history rows have different view types, so the RecyclerView does not swap holders between them, even though they share a class and a layout.

Taking an ordinary example, suppose the titles are "Filter replaced" and "Motor checked". Today there is no way to pass them; the count is 4, position 2 shows the layout text, and position 3 is the parts list. With the new lines the count is 2 + 2 + 1 = 5, positions 2 and 3 are history rows with those titles, and position 4 is the parts list. Under the present tap check, position 3 would open `ReportUnitActivity`, which would now be the wrong row; with the type check, it reports index 1 and "Motor checked" instead, and position 4 opens the activity.

With an empty list the count is 2 + 0 + 1 = 3 and position 2 is already the list row. The literal comparison with 3 would leave that row dead, while the holder's own view type still says `TYPE_LIST`, so the tap opens the activity. This is the second reason to drop the literal instead of merely adjusting it by the number of entries.

Taps on history entries go to a listener that the hosting screen registers. Starting some activity from the adapter, as the list row does, is the other pattern at hand, but I know of no screen for a single history entry and should not invent one. The default row has no entry behind it, so tapping it keeps doing nothing beyond the enter and end calls, and the same holds when no listener is registered.

Timing needs care here. Between `notifyDataSetChanged` and the next layout, `getLayoutPosition` can still give the old position, which might lie past the end of a shorter list. `getAdapterPosition` returns `NO_POSITION` in that window, so I use it for the index and ignore the tap in that case. The list row needs no index, so its branch can rely on the view type alone.

A test should pin down the count and the type of every position for three states: nothing supplied, an empty list, and two entries. It should check that going back through the parameterless `setModels` restores the layout text in a reused row, that altering the caller's list afterwards changes nothing, and that a tap reports the right index and title. It should also confirm that the last row opens `ReportUnitActivity` in each state. The comments that speak of a fixed four-row screen and of types equal to positions need to be put right at the same time.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed four-row detail screen in which each row's position is its view type. Position 0
- * is a specification image, 1 a card, 2 a history entry and 3 a list entry titled "部件清单". Rows 2
- * and 3 share the history layout and holder, and only a tap on the row at position 3 opens
- * ReportUnitActivity. No external data is bound into any row.
+ * Renders the report detail screen: a specification image, a card, the history entries and, always
+ * last, a list entry titled "部件清单". The history titles come from setModels; until they are
+ * supplied, a single history row shows the text of its layout. History and list rows share a layout
+ * and holder. A tap on the list row opens ReportUnitActivity, a tap on a supplied history entry goes
+ * to the registered listener. No external data is bound into the image or the card.
  */
 package com.netease.nim.yunduo.ui.report_new.adapter;
 
@@ -24,18 +25,31 @@
 import com.netease.nim.yunduo.ui.report_new.ReportUnitActivity;
 import com.netease.nim.yunduo.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * The type codes equal the positions they appear at, because getItemViewType returns the
-     * position itself.
+     * The codes of the specification and card rows equal the positions they appear at. The history
+     * rows follow them, and the list row comes after the last history row.
      */
     private final int TYPE_SPECIFICATION =0;
     private final int TYPE_CARD =1;
     private final int TYPE_HISTORY =2;
     private final int TYPE_LIST =3;
 
+    // Number of rows in front of the first history row.
+    private static final int LEADING_ROWS = 2;
+
     private Context context;
+    // Null until entries are supplied; an empty list means that the report has no history.
+    private List<String> historyTitles;
+    private OnHistoryClickListener historyClickListener;
+
+    public interface OnHistoryClickListener {
+        void onHistoryClick(int index, String title);
+    }
 
     public ReportDetailAdapter(Context context) {
         this.context = context;
@@ -50,7 +64,7 @@
                 return new CardViewHolder(cardView);
             case TYPE_HISTORY:
             // History and list rows inflate the same layout; they differ only in the title set in
-            // onBindViewHolder and in which one responds to taps.
+            // onBindViewHolder and in what a tap does.
             case TYPE_LIST:
                 View historyView = XMLParseInstrumentation.inflate(LayoutInflater.from(context), R.layout.item_report_detail_history, parent, false);
                 return new HistoryViewHolder(historyView);
@@ -71,28 +85,66 @@
                 // picture.
                 ImageUtils.setImage(context, R.drawable.icon_temp_report_detail,viewHolder.imageView);
                 break;
+            case TYPE_HISTORY:
+                HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
+                // The layout text is set again as well, because a reused row may still carry the
+                // title of an earlier entry.
+                historyViewHolder.textView.setText(historyTitles == null
+                        ? historyViewHolder.layoutText
+                        : historyTitles.get(position - LEADING_ROWS));
+                break;
             case TYPE_LIST:
-                HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
-                // Only the list row gets a title here; the history row keeps whatever text its
-                // layout defines.
-                historyViewHolder.textView.setText("部件清单");
+                ((HistoryViewHolder) holder).textView.setText("部件清单");
+                break;
             default:break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always four rows, one for each type code.
-        return 4;
+        // The one extra row is the list row at the end.
+        return LEADING_ROWS + getHistoryRowCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position < LEADING_ROWS) {
+            return position;
+        }
+        return position < LEADING_ROWS + getHistoryRowCount() ? TYPE_HISTORY : TYPE_LIST;
     }
 
+    private int getHistoryRowCount() {
+        return historyTitles == null ? 1 : historyTitles.size();
+    }
+
+    /**
+     * Shows one history row per title, in the given order. An empty list shows no history row.
+     */
+    public void setModels(List<String> historyTitles) {
+        this.historyTitles = new ArrayList<>(historyTitles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any supplied entries and goes back to the single history row with its layout text.
+     */
     public void setModels() {
+        historyTitles = null;
+        notifyDataSetChanged();
+    }
 
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        historyClickListener = listener;
+    }
+
+    private void dispatchHistoryClick(int position) {
+        // The position is unknown while a refresh is pending, and the default row has no entry.
+        if (position == RecyclerView.NO_POSITION || historyTitles == null || historyClickListener == null) {
+            return;
+        }
+        int index = position - LEADING_ROWS;
+        historyClickListener.onHistoryClick(index, historyTitles.get(index));
     }
 
     private class SpecificationViewHolder extends RecyclerView.ViewHolder {
@@ -120,17 +172,22 @@
     private class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView textView;
+        private final CharSequence layoutText;
 
         HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_report_detail_history);
+            layoutText = textView.getText();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, ReportDetailAdapter.class);
-                    // Only position 3, the list row, navigates; a tap on the history row at
-                    // position 2 does nothing beyond the enter and end calls.
-                    if (getLayoutPosition()==3)ActivityUtils.startActivity(ReportUnitActivity.class);
+                    // The list row moves with the number of history rows, so its type decides.
+                    if (getItemViewType() == TYPE_LIST) {
+                        ActivityUtils.startActivity(ReportUnitActivity.class);
+                    } else {
+                        dispatchHistoryClick(getAdapterPosition());
+                    }
                     MethodInfo.onClickEventEnd();
                 }
             });
